The theme store keeps downloaded previews of online themes in the app's files, one per package, and never lets go of them. When the config points a theme at a new preview image, the old picture keeps showing forever, because a stored file is always preferred over the url. Themes that leave the config leave their previews behind. A download that fails halfway can also leave a damaged file that every later bind reads. The stored previews should follow the config: a changed url means a fresh download, dropped themes lose their files, and unfinished downloads never pass for previews.

Today the preview of an online theme lives at a path derived only from its package name: getPreviewPath puts packageName + ".png" under previewDir, the theme_previews folder in the files dir. loadThemes gives every ThemeInfo that path, and the loadThemes comment says the preview is looked for there first and downloaded from its url otherwise. downloadPreview decodes the url and writes the bitmap to that same path, so after one successful download the file is what every later bind of the row uses.

The weakness follows from the key. The preview_url in the config is not part of the path, so if the config is updated with a new image for a theme whose package stays the same, the path does not change, the file exists, and the row keeps showing the first image it ever downloaded. Nothing in this class ever deletes a preview either, so every theme that has ever appeared in the config keeps its file in theme_previews after the config drops it. The folder only grows.

There is a third gap in how the file is written. downloadPreview opens a FileOutputStream directly on the final path and compresses into it. If compress fails or the process dies partway, a truncated PNG sits at the path where the row looks first. The catch comment says the row downloads again on its next bind, but that only holds when no file was created; a half-written file probably makes the row decode a broken image or nothing, and it never downloads again because the file exists.

My fix has three parts. First, the url becomes part of the file name. getPreviewPath takes the url too and, when there is one, names the file packageName + "-" + the hex of the url's hashCode + ".png". A theme whose preview_url changes gets a different path, the row finds no file there, and the preview is fetched from the new url. Themes without a preview_url keep the plain packageName + ".png" name, since there is nothing to download for them anyway and a file placed there by hand still works. Java package names cannot hold a hyphen, so the separator cannot make two packages collide. String.hashCode can collide in principle, but only two urls for the same package would need to collide, and the cost is showing an older image, so I accept it over pulling in MessageDigest.

The alternative the code suggests is to keep the current names and remember each theme's url somewhere, a sidecar file or a second JSON, and compare it on load. That adds a second piece of stored state that can drift from the files. Putting the url in the name makes the file itself the record: if the name matches, the file was downloaded from that url.

Second, loadThemes prunes. While it builds the list it collects the file name of every previewPath into a set, and after the loop a new prunePreviews deletes every file in previewDir whose name is not in that set. This covers themes the config dropped, previews of urls that have changed since, and the files from before this change, which were named by package only. Those get deleted and downloaded once more under their new names, which is a one-time cost.

The question is when pruning must not happen. readConfig returns null both for a missing file and for one that fails to parse. If a config on disk is half-written or broken for a moment, wiping all previews would throw away good files for no reason. So pruning runs only once the config has actually been read. A readable config without a "themes" array really does list no themes, so there the set is empty and everything goes. A null config returns the empty list early, as it does today, and leaves the folder alone. The lists returned in these cases are the same as before.

Third, downloadPreview writes to a sibling file with a ".part" suffix and renames it onto the preview path only when compress reports success. If compress returns false, if the rename fails, or if anything throws, the partial file is deleted. I create both File objects before the try so the catch can reach the partial. A rename onto an existing file replaces it in one step on Android's file systems, so a reader sees either the old preview or the whole new one. The out stream is closed in a finally around compress, so a failing compress does not leak the descriptor before the cleanup runs.

Pruning and downloading can overlap. loadThemes is probably called on the UI thread when the tab loads, while a PreviewLoadTask worker may be writing a ".part" for a row of the same list. If prunePreviews compared raw names, it would delete that partial in the middle of the write, the rename would fail, and the row would just download again. That is harmless, but avoidable: prunePreviews strips the ".part" suffix before checking the set, so a partial for a preview that is still listed stays, and one for a preview that is gone is deleted. A stale partial for a listed preview is simply overwritten by its next download. listFiles returns null when the folder does not exist yet, which happens before the first download, and prunePreviews returns early then.

downloadPreview keeps its signature because PreviewLoadTask calls it with the url and the package name. It already has both, so it passes the url on to getPreviewPath and computes exactly the path loadThemes handed to the row. It still relies on previewDir having been set by loadThemes, just as it does today. Its result does not change: the decoded bitmap or null.

An example. A theme with package "a.b.dusk" and a preview_url U1 is listed. Today its previewPath is theme_previews/a.b.dusk.png. After one download the config changes its url to U2; the path stays a.b.dusk.png, the file exists, and the U1 image shows indefinitely. With the change the first path is a.b.dusk-h1.png, where h1 is Integer.toHexString(U1.hashCode()). After the config moves to U2 the path becomes a.b.dusk-h2.png, there is no such file, so the row downloads from U2, and the next loadThemes deletes a.b.dusk-h1.png because that name is no longer in the set.

A second example. The config lists only "a.b.dusk" while theme_previews still holds a.b.noon-h3.png from a theme that was removed, and a.b.dusk-h2.png.part from an interrupted download. Today both stay forever. With the change, loadThemes keeps a.b.dusk-h2.png.part, since stripping the suffix gives a listed name, and deletes a.b.noon-h3.png. If instead theme_config.json is missing or cannot be parsed, both files stay, and the returned list is empty as it is today.

The comments that describe the old behaviour have to follow. The class comment gains that the preview folder follows the config, the previewDir comment mentions that loadThemes drops unused previews, the loadThemes comment states when pruning runs and when it does not, and the downloadPreview comment says the file is written beside the final path and moved into place only when complete. The catch comment about downloading again on the next bind becomes true now that no partial file is left at the path.

A test should pin down four things. A changed preview_url gives a different previewPath. After loadThemes, a file for a theme missing from the config is gone, while a ".part" for a listed theme remains. A broken config deletes nothing. A downloadPreview whose save fails leaves nothing at the preview path or beside it.

@@ -15,21 +15,26 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The theme store's config, kept as theme_config.json in the app's files dir: whether the desktop
  * theme icon carries its mark ("icon_enabled") and the online themes ("themes", each with
  * "package", "title", "preview_url" and "new"). Without the file the icon has no mark and the
- * online list is empty. Also downloads the previews of online themes.
+ * online list is empty. Also downloads the previews of online themes and keeps their folder in
+ * step with the config.
  */
 public final class ThemeConfigService {
     public static final String CONFIG_FILE = "theme_config.json";
     /**
      * Where the previews of online themes are kept; set by loadThemes, which lists the themes
-     * whose previews are downloaded.
+     * whose previews are downloaded and drops the files of previews the config no longer uses.
      */
     private static File previewDir;
+    /** Suffix of a preview file while it is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean isIconEnabled(Context context) {
         JSONObject config = readConfig(context, CONFIG_FILE);
@@ -38,14 +43,21 @@
 
     /**
      * The online themes of the config, in its order; each preview is looked for at
-     * getPreviewPath first and downloaded from its url otherwise.
+     * getPreviewPath first and downloaded from its url otherwise. Once the config has been
+     * read, the previews it no longer uses are deleted; a missing or unreadable config leaves
+     * the stored previews alone.
      */
     public static List<ThemeInfo> loadThemes(Context context) {
         List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
         previewDir = new File(context.getFilesDir(), "theme_previews");
         JSONObject config = readConfig(context, CONFIG_FILE);
-        JSONArray items = config != null ? config.optJSONArray("themes") : null;
+        if (config == null) {
+            return themes;
+        }
+        JSONArray items = config.optJSONArray("themes");
+        Set<String> kept = new HashSet<String>();
         if (items == null) {
+            prunePreviews(kept);
             return themes;
         }
         for (int i = 0; i < items.length(); i++) {
@@ -55,20 +67,52 @@
             theme.title = item.optString("title", theme.packageName);
             theme.downloadUrl = item.optString("preview_url", null);
             theme.isNew = item.optBoolean("new");
-            theme.previewPath = getPreviewPath(theme.packageName);
+            theme.previewPath = getPreviewPath(theme.packageName, theme.downloadUrl);
+            kept.add(new File(theme.previewPath).getName());
             themes.add(theme);
         }
+        prunePreviews(kept);
         return themes;
     }
 
-    private static String getPreviewPath(String packageName) {
-        return new File(previewDir, packageName + ".png").getPath();
+    /**
+     * The file of a theme's preview. When the theme has a preview url, the name carries a hash
+     * of it, so a theme whose url changes in the config gets a new file and its preview is
+     * downloaded again.
+     */
+    private static String getPreviewPath(String packageName, String url) {
+        String name = url != null
+                ? packageName + "-" + Integer.toHexString(url.hashCode()) + ".png"
+                : packageName + ".png";
+        return new File(previewDir, name).getPath();
+    }
+
+    /**
+     * Deletes the files in previewDir that none of the kept previews uses: previews of themes
+     * the config dropped, previews of urls that have changed since, and unfinished downloads of
+     * either. A kept preview and its unfinished download, which may still be written, stay.
+     */
+    private static void prunePreviews(Set<String> kept) {
+        File[] files = previewDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            String base = name.endsWith(PARTIAL_SUFFIX)
+                    ? name.substring(0, name.length() - PARTIAL_SUFFIX.length())
+                    : name;
+            if (!kept.contains(base)) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * Runs on PreviewLoadTask's worker thread. Returns the decoded preview, or null when the url
      * cannot be read or decoded; a decoded preview is also saved at getPreviewPath, so the next
-     * bind of that row reads the file instead.
+     * bind of that row reads the file instead. The file is written beside that path first and
+     * moved into place only when complete, so an unfinished save never passes for a preview.
      */
     public static Bitmap downloadPreview(String url, String packageName) {
         Bitmap bitmap;
@@ -86,14 +130,23 @@
             } catch (Exception e) {}
         }
         if (bitmap != null) {
+            File file = new File(getPreviewPath(packageName, url));
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
             try {
-                File file = new File(getPreviewPath(packageName));
                 file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                FileOutputStream out = new FileOutputStream(partial);
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                if (!written || !partial.renameTo(file)) {
+                    partial.delete();
+                }
             } catch (Exception e) {
                 // Not saved: the row downloads the preview again on its next bind.
+                partial.delete();
             }
         }
         return bitmap;
